Selecting a stretch of a daily ride with the range slider updates the stored top-speed and lean-angle peak points from the background stats loop, one section at a time. Stopping playback or jumping to a ride attribute happens on the main thread and can land on a peak left over from an earlier section of the loop, or the previous selection's peak paired with the new one. Both peaks should change together, once the stats for the new selection are complete, and be updated on the thread that reads them. No other event values should change.

The two-thumb range handler recolours the polyline on the calling thread and then posts a runnable to the worker handler that totals the selected stretch. Inside that loop, whenever a section or a point beats the running maximum, it writes straight into the shared ride data: `dailyRD.tpsVal.setIndexAndSectionIndex(...)` for top speed and `dailyRD.laVal.setIndex(...)` for lean angle. Whole sections use their precomputed `secTPIndex` and `secLAIndex`. Partly selected sections use the point index `j` as the walk passes it.

Those two values are read elsewhere. `playbackStopped` parks the marker on `laVal` or `tpsVal`, and `setAttrMarker` jumps to one of them. Both run on the main thread, since the bridge and playback callbacks deliver there, while the writes happen on the worker thread. The object is shared with no synchronisation, and the writes are spread across the whole loop.

That causes three problems. First, a read during the loop can see an intermediate maximum. Take a selection whose sections 2 and 3 are involved. Section 2 is whole, with its peak at `secTPIndex` 45. Section 3 is partly selected, with its fastest selected point at 130. Today the worker writes (45, 2) into `tpsVal` and then (130, 3). A stop that lands between the two parks the marker on point 45, which is not the peak of the selection. Second, `tpsVal` and `laVal` are written at different moments, so a reader can see a new lean-angle index next to an old top-speed index. Third, nothing guarantees the main thread ever sees the worker's plain field writes in a timely or consistent order.

The fix is to keep the peaks local while the worker loops. At the top of the worker's `run` I declare `tpsIdx`, `tpsSecIdx` and `laIdx`, all starting at -1. The whole-section branch and the point walk set those locals at exactly the places that now call the setters. The comparisons against `mtps` and `mang` stay as they are, so the same point wins as before.

Once the loop ends, I copy the locals into final variables. The runnable already posted to `mainHandler` then writes them into the ride data in one step, before it refreshes the text views and the camera. The peaks therefore change only once the stats for the selection are complete, both peaks change in the same main-thread task, and the only thread that writes them is the thread that reads them.

I also capture the ride data reference at the start of the worker run as a final local `rd`, and the main-thread task writes to `rd`, not to the field. The peaks are then published to the ride they were computed for. If `doDestroy` clears `dailyRD` before the posted task runs, the write goes to the old object, where nobody reads it, instead of dereferencing a null field. The rest of the worker loop still reads the `dailyRD` field as it does today. Switching those reads over would be a separate concern, and I leave them alone.

Two existing behaviours have to survive. If no section contributes a speed, `mtps` stays at -1 and today `tpsVal` is simply not touched, so the previous peak remains. The new code publishes the top-speed pair only when `tpsIdx` is at least 0, which keeps that. Lean angle works the same way: `mang` starts at -1, and a selection whose angles never exceed it leaves `laVal` as it was, both today and with the guard on `laIdx`. The pairing of index and section index in `setIndexAndSectionIndex` is preserved by carrying `tpsSecIdx` along with `tpsIdx`, and it is set at the same moments.

I considered a simpler alternative: wrapping the setters and the readers in a lock on the ride data. That would stop torn reads of a single value, but intermediate maxima would still be visible mid-loop, and the two peaks could still be observed out of step. It would also add locking to every main-thread read for no gain, because the main handler is already the natural place to publish results; the view and camera updates go there. I also rejected deferring only the top-speed write, because `laVal` has the same problem.

One ordering change needs checking. Today `pb.updateThumbPos(start, end, rdb)` runs on the worker after the peaks have already been written. After the change it runs before they are published. `PlaybackBase` probably takes its positions from the arguments and `rdb` rather than from `tpsVal`, but that still has to be checked. The `Helper.CalculateRideStats` call on the worker reads `dailyRD` and `currIdx`, and probably does not depend on the peaks. The STATS event sent from the worker carries `mtps` and `mang` values, not indices, so its payload is unchanged.

Between the end of the worker loop and the moment the main thread runs the posted task, `tpsVal` and `laVal` still hold the previous selection's pair. A stop in that window parks the marker on the last completed selection's peak. That is a consistent state, unlike today's partial one. The comment in `playbackStopped` currently says the worker loop rewrites `laVal` and `tpsVal`, which becomes false. I reword it to say the values are published on the main thread for the last completed selection. The comment in the whole-section branch that says the peak is written back into `dailyRD` there also changes, to say the value is only remembered at that point.

Because the new locals are declared as `int` and take `secTPIndex` and `secLAIndex`, those section fields must be int-compatible. They are passed today to setters that also accept the plain `int` index `j`, so they are probably int or Integer.

A test should select a range that spans a whole section followed by a partly selected section, where the partial section holds the higher speed. It should then assert on the main thread that `tpsVal` moves directly from its prior value to the partial section's point and section index, never to the whole section's `secTPIndex`. A second case should use a selection in which every contributing section has count 0, so no section adds anything, and check that both peaks keep their previous values. A third should call `doDestroy` while a range update is still queued, and confirm that the posted task's peak writes go to the captured object rather than the cleared field.

@@ -161,8 +161,9 @@
 
             @Override
             public void playbackStopped() {
-                // The range handler's worker loop rewrites laVal and tpsVal to the maxima of the
-                // current selection, so a stop parks the marker on the selection's peak point.
+                // The range handler publishes laVal and tpsVal for the current selection on the
+                // main thread once its worker loop has finished, so a stop parks the marker on
+                // the peak point of the last completed selection.
                 currIdx = isVehOptimiser ? (Integer) dailyRD.laVal.getIndex() : (Integer) dailyRD.tpsVal.getIndex();
 
                 // The slider can be cleared by doDestroy before a late stop callback arrives.
@@ -431,6 +432,11 @@
             @Override
             public void run() {
                 int sIndex = start;
+                // The ride these stats are computed for; the peaks are published back to it.
+                final Dal.RideData rd = dailyRD;
+                // Peak indices of this selection, kept local until the loop is done so no other
+                // thread sees a half-updated maximum.
+                int tpsIdx = -1, tpsSecIdx = -1, laIdx = -1;
                 Dal.RideData rdb = new Dal.RideData();
                 double mtps = -1, dst = 0, mang = -1;
                 double sdt = 0, edt = 0, avs = 0;
@@ -450,14 +456,16 @@
                         runningTime += ss0.runningTime;
                         if (mtps < ss0.tps) {
                             mtps = ss0.tps;
-                            // Writes the selection's peak back into dailyRD, where playbackStopped
-                            // and setAttrMarker read it.
-                            dailyRD.tpsVal.setIndexAndSectionIndex(ss0.secTPIndex, i);
+                            // Only remembered here; the selection's peak reaches dailyRD on the
+                            // main thread after the loop, where playbackStopped and
+                            // setAttrMarker read it.
+                            tpsIdx = ss0.secTPIndex;
+                            tpsSecIdx = i;
                         }
 
                         if (mang < ss0.mang) {
                             mang = ss0.mang;
-                            dailyRD.laVal.setIndex(ss0.secLAIndex);
+                            laIdx = ss0.secLAIndex;
                         }
 
                         sIndex += ss0.count;
@@ -565,11 +573,12 @@
                             pf.setTs(pointTs);
                             prevPf = pf;
                             if (mtps < spd) {
-                                dailyRD.tpsVal.setIndexAndSectionIndex(j, i);
+                                tpsIdx = j;
+                                tpsSecIdx = i;
                                 mtps = spd;
                             }
                             if (mang < ang) {
-                                dailyRD.laVal.setIndex(j);
+                                laIdx = j;
                                 mang = ang;
                             }
                         }
@@ -625,9 +634,17 @@
                 // once the main thread picks up the post.
                 final Helper.RideStats rideStats = Helper.CalculateRideStats(dailyRD, start, currIdx, -1);
                 pb.updateThumbPos(start, end, rdb);
+                final int selTpsIdx = tpsIdx, selTpsSecIdx = tpsSecIdx, selLaIdx = laIdx;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Publishes both peaks together on the main thread, where playbackStopped
+                        // and setAttrMarker read them; a selection that found no peak keeps the
+                        // previous one.
+                        if (selTpsIdx >= 0)
+                            rd.tpsVal.setIndexAndSectionIndex(selTpsIdx, selTpsSecIdx);
+                        if (selLaIdx >= 0)
+                            rd.laVal.setIndex(selLaIdx);
                         changeSimpleView((float) rideStats.edist.espd, (float) rideStats.edist.dst, rideStats.edist.dur);
                         // Camera fitting runs on the main thread; both animation callbacks do
                         // nothing.
